When a refresh response reports an error for a single envelope type, the value already held for that type is wiped, so a passing failure costs the app an identifier it may still be able to use. Apps should be able to opt in to keeping the held value in that case. Without opting in, refresh must go on clearing it, and first-time retrieval must not change.

The response handler walks the returned entries and picks one field of the envelope by each entry's type. When an entry carries an error, the handler logs a warning and sets that field to null, and the comment there says outright that a failed refresh drops what was held before, with the other types following the same rule. On a first retrieval that costs nothing, because there should be no earlier value. On a refresh, one entry-level error throws away a value that may still be good, and nothing lets the app choose otherwise.

Clearing is a defensible default, though. An error may mean that the value should no longer be used, for instance after consent has changed, and I can't tell such errors from passing ones here. So keeping the value has to be opt-in. I make it a constructor setting, keepValuesOnRefreshError, last in the list and false by default. Existing constructions still compile, and the caller that passes five arguments to refreshEnvelope is unaffected. A per-call parameter would be the other route, but the class is internal and open, so a longer signature on one of its open methods would break any subclass that overrides it. How an app treats failed entries is also probably decided once, not per request.

Inside the loop I check for the error before the branch on type, instead of adding a condition to every type's error case. With the setting on and isNewEnvelope false, a failed entry is logged and skipped, so its field is never touched. Take an envelope whose first field holds "abc" and a refresh entry for that type with the error "expired". Today the field ends up null; with the setting on it stays "abc", and with it off it still becomes null. If the entry carries "def" and no error, the field becomes "def" either way.

Some edges follow from skipping early. If a type appears twice, first with the value "def" and then with an error, today's result is null, while the setting leaves "def", so the comment about the later entry winning needs a qualification. An entry with neither an error nor a value still writes null, since only a reported error counts as a failure. A failed entry of an unknown type now produces a warning when the setting is on, which seems useful to me. The warning names the numeric type, not a readable name, because it covers all types at once. The caller gets no separate sign that a value is old; the warning is the only trace, and the setting's description should say that the value may be out of date.

Tests should pin down a failed refresh entry with the setting on and off, a mixed response where one type fails and another succeeds, the duplicate case, and a retrieval with the setting on, where a failed entry must still leave its field null.

@@ -22,7 +22,15 @@
 internal open class EnvelopeRetriever(
     private val envelopeApi: DownloadCallback,
     private val configHolder: SyncSource2?,
-    private val callback: ConsentStringHolder?
+    private val callback: ConsentStringHolder?,
+
+    /**
+     * Whether a refresh keeps the value already held for an envelope type when the response
+     * reports an error for that type. Off by default, which clears the value. A kept value may be
+     * out of date, and the logged warning is the only sign of it. Retrieval of a new envelope is
+     * not affected.
+     */
+    private val keepValuesOnRefreshError: Boolean = false
 ) {
 
     /**
@@ -169,9 +177,21 @@
                 // A null body returns the envelope unchanged. Each entry's type picks one field:
                 // LIVERAMP goes to envelope, FACEBOOK to envelope24, PAIR to envelope25, ATSDIRECT
                 // to envelope26 and GOOGLESSP to envelope27. Other types are ignored, and if a
-                // type appears twice, the later entry wins.
+                // type appears twice, the later entry wins. The exception is a failed entry while
+                // held values are kept: it is skipped and overrides nothing.
+                val keepHeldValues = keepValuesOnRefreshError && !isNewEnvelope
                 body?.let { envelopeData ->
                     envelopeData.envelopes.forEach { envelopeModel ->
+                        // Checked ahead of the type, so the same rule holds for every field.
+                        if (keepHeldValues && envelopeModel.error != null) {
+                            AppLogger.logWarning(
+                                this,
+                                "Failed to refresh envelope of type ${envelopeModel.type}, " +
+                                    "keeping the held value: ${envelopeModel.error}"
+                            )
+                            return@forEach
+                        }
+
                         val envelopeAction = if (isNewEnvelope) "retrieve" else "refresh"
                         when (envelopeModel.type) {
                             EnvelopeType.LIVERAMP.code -> {
@@ -180,7 +200,8 @@
                                     // An entry-level error clears the field instead of keeping the
                                     // old value, so a failed refresh drops a LiveRamp envelope
                                     // that was held before. The other types below follow the same
-                                    // rule.
+                                    // rule. With keepValuesOnRefreshError set, a failed refresh
+                                    // entry is skipped above and never gets here.
                                     envelope.envelope = null
                                 } else {
                                     envelope.envelope = envelopeModel.value
